When a settlement income request for the first page fails, the screen shows "还没有数据哦~", as if the user had no records, even if rows are already loaded. The page position is also lost, so later paging can repeat rows or mix records from two filters.

A failed refresh of the same filter should leave the loaded list and its paging position alone and just show the server's message. If the failure follows a switch to another filter, or nothing is loaded yet, the screen should say that loading failed and keep no rows from the previous filter.

The failure branch of onResponseSettlementIncomeList treats its two cases very differently. When a later page fails, it steps teamListPage back by one and the loaded rows stay. When page 1 fails, it calls showEmpty with "还没有数据哦~" and then shows result.message in a toast. It never checks whether page 1 is a first load, a pull on a list that is already full, or a filter switch, so all three end in a view that claims there is no data.

The second half of the problem is state. Both dialogItem and the pull handler set teamListPage to 1 before the answer arrives, and the failure branch leaves it there. Neither settlementResult nor the adapter is touched on failure, so the counter says one page while the stored result may hold several. The load-more path probably compares teamListPage with the stored maxPage, which means the mismatch feeds straight into the next request.

Take status "" with three pages loaded and a pull that comes back with code 0. Today the view turns empty and teamListPage stays 1 while the stored result still holds three pages; the next load-more would then ask for page 2 and append rows that are already there. With the new lines loadedPage is 3, so teamListPage returns to 3, showEmpty is not called, and only the toast appears. The next load-more continues at page 4 if there is one.

Now take the same three pages and a switch to status "1" that fails. Today settlementResult still holds the rows for "", and a later load-more could append page 2 of status "1" to them. With the new lines dialogItem sees that the status differs and sets loadedPage to 0, so the failure goes to showFirstPageFailure. That resets settlementResult, hands the adapter an empty list and shows "加载失败，请稍后重试~". A fresh JMSettlementIncomeResult is the same state the screen starts from, so load-more should find nothing to page through.

I want one extra number, loadedPage, because teamListPage describes the latest request and cannot also describe what is stored. Testing whether the stored list has rows would not be enough: after a filter switch it still has rows, only the wrong ones. Rolling back to the previous status on failure is another option, but then a retry would silently load a filter the user has just left. I also prefer to drop the old rows when the failure arrives and not already in dialogItem, so a successful switch looks exactly as it does now.

The message needs some care. The failure branch also catches code 1 with null data, where the server did answer, so "还没有数据哦~" stays for that case and every other code gets the failure text. If the backend uses some other code to mean "no records", the new text would be wrong for it; that still has to be checked, though the toast carries the server's own message either way. When rows are loaded, null data with code 1 also keeps them, since there is nothing to replace them with.

A few smaller cases follow from the same rule. Picking the filter that is already active counts as a refresh, so a failure keeps its rows. If page 1 has succeeded with an empty list, loadedPage is 1 and a failed refresh leaves the existing empty view up. The c() and d() calls on refreshLayout still run for every page 1 failure, and the later-page branch is unchanged. Overlapping requests remain a separate matter, because the handler still reads teamListPage to learn which page an answer belongs to.

Tests should drive the handler with a fake view layer or on a device. They should pin that a failed refresh after three pages leaves teamListPage at 3 and the rows intact, that a failed switch from "" to "1" leaves the stored result and adapter empty, and that a first load failing with a code other than 1 shows the failure text. A success after a failed switch should fill the list with the new filter's rows only.

@@ -44,8 +44,14 @@
     /**
      * One-based page of the latest request. It goes up before a load-more request and back to 1 on
      * pull or filter, and the response handler reads it to choose between replacing and appending.
+     * A failed request sets it back to the last page that is loaded.
      */
     var teamListPage = 1
+    /**
+     * Last page merged into settlementResult for the current status; 0 while nothing is loaded
+     * for that status.
+     */
+    private var loadedPage = 0
     /**
      * Status filter sent with every request; it is an empty string at start and after onFilterAll.
      */
@@ -101,19 +107,36 @@
             }
             // 刷新ADAPTER
             adapter?.updateItems(settlementResult.data!!.lists)
+            loadedPage = teamListPage
         } else {
-            // Any code other than 1 or missing data shows the empty state for page 1; a later
-            // page keeps the loaded rows and steps the page counter back.
+            // Any code other than 1 or missing data counts as a failure. Rows already loaded for
+            // the current status stay, and the page counter returns to the last loaded page.
             if (teamListPage > 1) {
                 teamListPage = teamListPage - 1
                 ui.refreshLayout().g()
             } else {
                 ui.refreshLayout().c()
-                ui.showEmpty(R.mipmap.icon_partner_team_list_noplace, "还没有数据哦~")
+                if (loadedPage > 0) {
+                    teamListPage = loadedPage
+                } else {
+                    showFirstPageFailure(result)
+                }
                 ui.refreshLayout().d()
             }
             ToastUtil.show(result.message)
         }
+    }
+
+    /**
+     * Used when page 1 fails and nothing is loaded for the current status. Rows left over from
+     * another filter are dropped together with their maxPage, so no later page is appended to them.
+     */
+    private fun showFirstPageFailure(result: JMSettlementIncomeResult) {
+        settlementResult = JMSettlementIncomeResult()
+        adapter?.updateItems(ArrayList<JMSettlementIncomeList>())
+        // With code 1 the server answered but sent no data; any other code is an error.
+        val message = if (result.code == 1) "还没有数据哦~" else "加载失败，请稍后重试~"
+        ui.showEmpty(R.mipmap.icon_partner_team_list_noplace, message)
     }
 
     lateinit var popu: PopupDialog
@@ -138,6 +161,10 @@
      */
     fun dialogItem(status: String) {
         teamListPage = 1
+        if (this.status != status) {
+            // The stored rows belong to another filter, so a failure must not keep them.
+            loadedPage = 0
+        }
         this.status = status
         DialogHelper.showLoading(this)
         getMPresenter().requestSettlementIncomeList(teamListPage.toString(), status)
@@ -210,8 +237,8 @@
         }
 
         override fun b(layout: j) {
-            // Restarts at page 1 with the current status, so the response replaces the stored
-            // list.
+            // Restarts at page 1 with the current status, so a successful response replaces the
+            // stored list; a failed one keeps it and restores the page.
             teamListPage = 1
             getMPresenter().requestSettlementIncomeList(teamListPage.toString(),status)
         }
